The remote log upload test covers only one situation: a single warning, next to one INFO entry, followed by one upload. It would still pass if an upload sent only the newest warning, mixed up the order of several, or if a file URL were requested after the PUT. It also never checks that logging alone sends nothing. Please cover several warnings going out together in the order they were logged, and nothing reaching the backend until an upload is asked for, with the file URL requested first. Everything checked today must stay checked.

The class has one test, and everything it proves about uploads rests on one warning. It configures `AppLogger`, logs "buffering" at INFO and "stalled for 3 s" at WARN, calls `AppLogger.uploadLogs()` and waits for a PUT whose path contains `upload/`. It then counts the requests to `v1/getFileUploadUrl`, takes the single PUT, and compares the `msg` values and the first `level`. That pins down the level filter and the basic shape of the body, but very little about how a cache of entries behaves.

The gap shows once I ask which broken implementations would still pass. With only one entry at WARN, the expected list is `listOf("stalled for 3 s")`. An uploader that sends only the last cached entry produces exactly that list, and so does one that sends entries newest first. A remote log with entries missing or out of order is misleading to whoever reads it later, so I want the tests to catch both faults.

The second gap is timing. The test calls `AppLogger.uploadLogs()` directly after the warning and looks at the backend only after that. If a warning started an upload on its own, and the explicit call then did nothing, one URL request and one PUT would still be recorded. The test also counts the URL requests without comparing their position with that of the PUT, although the comment at the top says that the URL comes first.

I could append more calls and assertions to the existing test, but then one failure would hide the others, and its name would no longer say what it checks. Separate cases are clearer, but each of them needs a signed-in device, fetched features and a configured `AppLogger`. Copying that sequence twice would bury the few lines that matter in each case. So the sequence becomes `startRemoteLogging()`, which ends with the `LogConfigurator` call, and the existing test starts by calling it.

The checks after the upload are needed just as often. I gather them in `uploadedLogs()`, which waits for the PUT, asserts that there is exactly one URL request, picks the single PUT and returns its entries as a list of `JsonObject`. Every case that reads the entries therefore also checks that the upload used one URL and one PUT. The existing test keeps its two comparisons, on the message list and on the level of the first entry, so nothing it verifies today is lost.

The case for several warnings logs "stalled for 3 s", "retrying segment 7" and "stalled for 5 s" at WARN, with the INFO entries "buffering" and "resumed" in between. The expected `msg` list is the three warnings in that order, and the expected levels are three times "WARN". If an uploader sent only the last entry, the list would contain just "stalled for 5 s" and the comparison would fail; a reversed list would fail as well. The middle warning uses the tag "Network" while the others use "Playback", so a cache that kept only one entry per tag, or only one tag, would also be caught. I do not assert on the tag itself, because none of the checks here establish under which key it is stored in the body.

The other new case logs one warning and does not call `uploadLogs()` at first. Proving that nothing happens needs a waiting period, because an upload started by mistake would probably run partly in the background and reach the backend a little later. I therefore idle the main looper fifty times with a 10 ms sleep each time, which takes about half a second, and then expect zero URL requests and zero PUTs. A very slow stray upload could still slip past that window, but a longer wait would slow down every run for little extra certainty.

The same case then calls `uploadLogs()` and expects the one warning in the body, which shows that the entry waited in the cache and was not dropped. After that it compares positions in `backend.requests`. The check is `urlRequest in 0 until put`, not a plain less-than, because `indexOfFirst` returns -1 when nothing matches, and -1 would count as being before any PUT. If the URL request were at position 4 and the PUT at 5, the check would pass; with the positions swapped it would fail.

One thing has to be checked when the cases run together. `AppLogger` is called without an instance, so its state may well survive from one test to the next. Each case calls `configure()` again through `startRemoteLogging()`, and that probably gives it an empty cache. If entries did survive, the exact list comparisons would fail with extra messages instead of passing unnoticed. The repeated sign-in should likewise work against a freshly started backend, but a full run of the class has to confirm that.

Beyond the cases themselves, the opening comment speaks of one test that inspects the PUT body, so it has to describe what the tests now inspect. I also need imports for `JsonObject` and `assertTrue`, which come from Gson and JUnit, both already in use here. The new cases call only `info`, `warn` and `uploadLogs` on `AppLogger`, the same calls that the existing test makes, so no production code has to change.

@@ -2,7 +2,8 @@
  * Checks remote log upload end to end against BackendStub. The device signs in, then fetches
  * user/me, whose features turn remote logging on at WARN. LogConfigurator then sets AppLogger up
  * from the feature flags. An upload first requests a file URL and then PUTs the cached entries to
- * it, and the test inspects that PUT body.
+ * it. The tests inspect that PUT body, the order of the two requests, and that neither goes out
+ * before an upload is asked for.
  */
 package app.logging
 
@@ -10,6 +11,7 @@
 import app.flags.LogConfigurator
 import app.playback2.FeatureFlagsHolder
 import callback.ResultCallback
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.telmerio.android.common.model.account.SignInResponse
 import com.telmerio.android.common.model.account.User
@@ -17,6 +19,7 @@
 import device.signin.DeviceSignInRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +57,8 @@
         fail("timed out waiting for $what")
     }
 
-    @Test fun logsAreUploadedWhenTheUsersFeaturesTurnRemoteLoggingOn() {
+    /** Signs the device in, fetches the user's features and configures AppLogger from them. */
+    private fun startRemoteLogging() {
         val user = User.getInstance()
         var signedIn = false
         // Sign-in must complete before user/me is fetched; both waits block until their callbacks
@@ -74,11 +78,22 @@
         // Configured only after user/me returns, when the fetched features are in
         // FeatureFlagsHolder.
         LogConfigurator(FeatureFlagsHolder.getInstance()).configure()
+    }
+
+    @Test fun logsAreUploadedWhenTheUsersFeaturesTurnRemoteLoggingOn() {
+        startRemoteLogging()
         // The INFO entry is below the WARN level, so only the warning is expected in the upload.
         AppLogger.info("Playback", "buffering")
         AppLogger.warn("Playback", "stalled for 3 s")
         AppLogger.uploadLogs()
 
+        val logs = uploadedLogs()
+        assertEquals(listOf("stalled for 3 s"), logs.map { it.get("msg").asString })
+        assertEquals("WARN", logs[0].get("level").asString)
+    }
+
+    /** Waits for the upload, checks that it took one file-URL request and one PUT, and returns its entries. */
+    private fun uploadedLogs(): List<JsonObject> {
         await("the log upload") { backend.requests.any { it.method == "PUT" && it.path.contains("upload/") } }
         // Exactly one file-URL request goes out for the single upload.
         assertEquals(1, backend.requests("v1/getFileUploadUrl").size)
@@ -86,8 +101,40 @@
         // The PUT body is JSON with a "logs" array; each entry carries its message as "msg" and
         // its level as "level".
         val body = JsonParser.parseString(put.body).asJsonObject
-        val logs = body.getAsJsonArray("logs").map { it.asJsonObject }
-        assertEquals(listOf("stalled for 3 s"), logs.map { it.get("msg").asString })
-        assertEquals("WARN", logs[0].get("level").asString)
+        return body.getAsJsonArray("logs").map { it.asJsonObject }
+    }
+
+    @Test fun warningsLoggedBeforeOneUploadAreSentTogetherInOrder() {
+        startRemoteLogging()
+        // The INFO entries in between must neither reach the body nor disturb the order.
+        AppLogger.warn("Playback", "stalled for 3 s")
+        AppLogger.info("Playback", "buffering")
+        AppLogger.warn("Network", "retrying segment 7")
+        AppLogger.info("Playback", "resumed")
+        AppLogger.warn("Playback", "stalled for 5 s")
+        AppLogger.uploadLogs()
+
+        val logs = uploadedLogs()
+        assertEquals(
+            listOf("stalled for 3 s", "retrying segment 7", "stalled for 5 s"),
+            logs.map { it.get("msg").asString })
+        assertEquals(listOf("WARN", "WARN", "WARN"), logs.map { it.get("level").asString })
+    }
+
+    @Test fun nothingIsSentUntilAnUploadIsAskedFor() {
+        startRemoteLogging()
+        AppLogger.warn("Playback", "stalled for 3 s")
+        // An upload started by mistake may take a moment to reach the backend, so the looper is
+        // idled for about half a second before the requests are counted.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertEquals(0, backend.requests("v1/getFileUploadUrl").size)
+        assertEquals(0, backend.requests.count { it.method == "PUT" })
+
+        AppLogger.uploadLogs()
+        assertEquals(listOf("stalled for 3 s"), uploadedLogs().map { it.get("msg").asString })
+        // The PUT goes to the requested URL, so the URL request has to come first.
+        val urlRequest = backend.requests.indexOfFirst { it.path.contains("v1/getFileUploadUrl") }
+        val put = backend.requests.indexOfFirst { it.method == "PUT" }
+        assertTrue("file URL requested at $urlRequest, PUT at $put", urlRequest in 0 until put)
     }
 }
